Deciding whether an app package is an update, and whether that update must be forced, is left to every caller today. The two flags are plain strings whose accepted values are documented nowhere, and the version number is a boxed Long that throws on unboxing when it is missing. Both the settings screen and the "my settings" screen keep a latest package and have to repeat this logic.

The entity should answer these questions itself, for a given installed version number. It should read the flags one consistent, documented way and handle a missing version number safely.

The class is a plain data holder for one published app package. Every field has a getter and setter that store and return values unchanged, and the header comment says so: nothing is checked or converted. Two fields are flags, isForceUpdate and isPublished, and both are typed String rather than boolean. The comment above getIsForceUpdate says openly that callers must compare them against whatever flag values the server sends. versionNum is a Long, and the comment above getVersionNum warns that it may be null and that unboxing it for a comparison would then throw.

That leaves every user of the class with the same three decisions. Is this package newer than what is installed? Does it have to be installed? Should it be offered at all? The settings fragment and the "my settings" activity each hold an AppPackage called latestPackage, so the update check probably lives in at least two places. Each copy has to pick its own reading of the flag strings and remember the null check on versionNum. That is where such copies tend to drift apart: one screen accepts "1", another expects "true", and a third forgets the null check.

The question belongs to the package itself, so I want the entity to answer it. I will add three small public methods that each take the installed version number as a long. The first is isNewerThan, which is true only when versionNum is present and strictly greater than the installed number. The second is needsForceUpdate, which is true only when the package is newer and its isForceUpdate flag reads as yes. The third is canBeOfferedTo, which is true only when the package is newer and its isPublished flag reads as yes. A private static helper, isFlagSet, holds the one flag reading, backed by a private static array of accepted values.

I avoid no-argument methods that start with "is" or "get" on purpose. Entities like this are usually filled and sometimes written out by a JSON library. Some of those libraries find properties through getters, so a new no-argument isForceUpdateFlag() returning boolean could appear as an extra property in serialized output. Every new public method takes a parameter, and the helper is private and static, so the bean's visible property set stays the same. The new array is static too, so it is not part of the serialized state, and serialVersionUID can stay at 1L.

The other design the code hints at is to change the flag fields to Boolean, or to make the getters convert. I reject both. The getters and setters are what the server mapping and the two screens use today. Changing their types or return values would change what callers get and could break how server data is bound. The fields and accessors stay exactly as they are, and the interpretation sits next to them as an extra.

Choosing the accepted flag values is the real decision. The server format is not documented in the class, so I accept the common ways of writing yes: "1", "true", "y" and "yes". They are compared ignoring case and surrounding whitespace. Anything else counts as no: null, an empty or blank string, "0", "false", "n". Reading unknown values as no is the safe default for a force flag, because wrongly forcing an update locks users out, while wrongly not forcing one only leaves them on an older build. The accepted set is documented where it is declared, and the field comments point to it.

Tying force and offer to "newer" is deliberate. A server can leave isForceUpdate set on a package the user already has, for example when the current version was itself a forced release. needsForceUpdate therefore answers for a given installed version rather than just echoing the flag. Callers that want the raw flag still have getIsForceUpdate.

Two examples. Take versionNum 12, isForceUpdate "1", isPublished "1", installed 11. A caller today must write something like getVersionNum() > installed together with "1".equals(getIsForceUpdate()), and that works. With the new methods, isNewerThan(11), needsForceUpdate(11) and canBeOfferedTo(11) all return true. Now take the same package with versionNum left null. Today getVersionNum() > 11 unboxes null and throws a NullPointerException. With the new methods, isNewerThan(11) is false, and so needsForceUpdate(11) and canBeOfferedTo(11) are false as well, with no exception.

A few smaller cases. isForceUpdate "TRUE " with a trailing space counts as set after trimming. With versionNum 12 and installed 12, isNewerThan is false because the comparison is strict, so even a "1" force flag gives needsForceUpdate(12) false. A negative or zero installed number needs no special handling, because the comparison is plain long arithmetic against versionNum.longValue().

canBeOfferedTo needs a note. If the server ever leaves isPublished null on the package it hands out, this method says no. Nothing calls it yet, so no current behaviour changes. Still, the screens should probably be checked before they switch to it, to confirm the server really fills isPublished on the latest package. isNewerThan alone remains available for callers that do not care about the publish flag.

Some comments become wrong and must be fixed. The header says nothing is checked or converted. That stays true of the accessors but not of the class as a whole, so it will mention the update helpers. The comment on getIsForceUpdate tells callers to compare the strings themselves, and it will now point to the helpers and the accepted values. The getVersionNum comment will note that isNewerThan does the comparison without unboxing null. The Chinese field comments stay, and I add short English notes under the flag and version fields about how the helpers read them. The setter comment, which says values are stored as given including null, is still accurate and stays.

A unit test should pin down several things: isFlagSet through needsForceUpdate for each accepted spelling in mixed case and with whitespace; "0", "false", blank and null as not set; isNewerThan with versionNum null, equal, smaller and greater; needsForceUpdate false when the flag is set but the version is not newer; and canBeOfferedTo following isPublished the same way.

After this, the two screens can drop their own comparison code and call needsForceUpdate or isNewerThan on latestPackage with the installed version code. That is a separate step for those files. Nothing in this class forces it, since every existing getter and setter still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one published app package: its id, type and version name and number, publish time,
  * update text, URL and channel, and whether the update is forced or published. Each field is a
- * plain property with a getter and setter, and nothing is checked or converted.
+ * plain property with a getter and setter, and the accessors check or convert nothing. On top of
+ * them, isNewerThan, needsForceUpdate and canBeOfferedTo answer, for a given installed version
+ * number, whether this package is an update and how it should be treated.
  */
 package com.hz.ack.entity;
 
@@ -15,12 +17,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Flag values that count as "yes" for isForceUpdate and isPublished, compared ignoring case and
+	 * surrounding blanks. Anything else, including null and blank strings, counts as "no".
+	 */
+	private static final String[] YES_FLAGS = { "1", "true", "y", "yes" };
+	/**
 	 * 是否需要强制更新
+	 * Read by needsForceUpdate using the values in YES_FLAGS.
 	 */
 	private String isForceUpdate;
 
 	/**
 	 * 是否发布
+	 * Read by canBeOfferedTo using the values in YES_FLAGS.
 	 */
 	private String isPublished;
 	/**
@@ -53,12 +62,14 @@
 	private String versionName;
 	/**
 	 * 版本编号
+	 * May be null; isNewerThan treats a missing number as never newer.
 	 */
 	private Long versionNum;
 	
 	/**
-	 * isForceUpdate and isPublished are strings, not booleans, so callers must compare them
-	 * against whatever flag values the server sends.
+	 * isForceUpdate and isPublished are strings, not booleans, and these getters return them as
+	 * the server sent them. To decide on an update, use needsForceUpdate and canBeOfferedTo,
+	 * which read both flags the same way through YES_FLAGS.
 	 */
 	public String getIsForceUpdate() {
 		return isForceUpdate;
@@ -89,7 +100,7 @@
 	}
 	/**
 	 * Returns a boxed Long that is null when no version number was set; unboxing it for comparison
-	 * would then throw.
+	 * would then throw. isNewerThan compares it against an installed version without unboxing null.
 	 */
 	public Long getVersionNum() {
 		return versionNum;
@@ -128,4 +139,43 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Tells whether this package has a version number strictly greater than the installed one.
+	 * A missing versionNum never counts as newer.
+	 */
+	public boolean isNewerThan(long installedVersionNum) {
+		return versionNum != null && versionNum.longValue() > installedVersionNum;
+	}
+	/**
+	 * Tells whether installing this package is mandatory for the given installed version: the
+	 * package must be newer and its isForceUpdate flag must read as "yes". A force flag on a
+	 * package that is not newer is ignored.
+	 */
+	public boolean needsForceUpdate(long installedVersionNum) {
+		return isNewerThan(installedVersionNum) && isFlagSet(isForceUpdate);
+	}
+	/**
+	 * Tells whether this package should be offered to the given installed version: the package
+	 * must be newer and its isPublished flag must read as "yes".
+	 */
+	public boolean canBeOfferedTo(long installedVersionNum) {
+		return isNewerThan(installedVersionNum) && isFlagSet(isPublished);
+	}
+	/**
+	 * Reads a server flag string as "yes" when it matches one of YES_FLAGS, ignoring case and
+	 * surrounding blanks; null and every other value read as "no".
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String yes : YES_FLAGS) {
+			if (yes.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
